The Kuaishou analytics observer throws away every registration, payment and role level event that arrives before the launcher activity has initialised TurboAgent. A game that reports a sign-up or purchase early, or whose SDK entry points are called before the launcher is created, silently loses those conversions, and they are the events that matter most for attribution. Such events should be kept in arrival order and reported once the SDK is ready. Memory use must stay bounded if initialisation never happens. Page resume, pause and destroy can stay as they are.

Right now every callback that talks to TurboAgent begins with the same guard, `if (!isInit) return;`, and `isInit` only becomes true inside `initKSSDK`, which `onLauncherCreate` runs. So whatever reaches `onRegister`, `onPaymentSuccess` or `onPlayerInfoChange` before the launcher exists just disappears. The header comment says so outright: events before launcher creation are dropped rather than queued. For page tracking that is acceptable. For a registration or a paid order it means the conversion never reaches the attribution backend. That is a real loss, and the observer itself cannot tell anyone about it.

The observer is created in `AnalysisHelper` with a plain `new KSAnalysisObserver()`, and probably receives events from the same dispatch that feeds the other analytics observers. So the fix belongs here, in the one place that knows when TurboAgent is usable. There is no need to delay dispatch for every observer.

I want a small ordered buffer of pending reports owned by the observer. The three business events no longer check `isInit` themselves. Each wraps its TurboAgent call in a `Runnable` and hands it to one helper. That helper either runs it at once, when initialised, or appends it to the buffer. When `initKSSDK` reaches the point where it used to set `isInit = true`, it calls a flush method instead. The flush sets the flag and replays the buffer in arrival order. The same position matters: the flag still flips right after `TurboAgent.init` returns and before the OAID listener and `reportActive`, so nothing about the existing init sequence moves.

I considered simply making `initKSSDK` callable from the event methods, initialising lazily on the first event. The code argues against it. `initKSSDK` needs the launcher context for `TurboConfigBuilder.create`, `ChannelUtil.getChannel` and the OAID listener, and it reports app activation. Triggering that from a payment callback with an arbitrary context would change when activation is reported and with what channel. Buffering leaves initialisation exactly where it is.

Resume, pause and destroy keep their direct `isInit` check. They cast the context to `Activity` and describe the page that is on screen right now. Replaying a stale `onPageResume` for an activity that may already be gone would be wrong, and could keep that activity alive. The header and field comments have to say this split plainly, because the header currently claims that all guarded events are dropped.

Threading needs care. Payment success in particular is likely to be called from a network callback thread, while `onLauncherCreate` runs on the main thread. If the check of `isInit` and the append to the buffer were not atomic with the flush, an event could be appended just after the flush emptied the buffer and then sit there forever. So the decision to queue or run happens under the buffer's monitor, and so does the flush, including running the replayed calls. Any event reported from another thread during the replay blocks on the monitor and is sent after the older ones. That keeps the order honest. Events that are already past the check run outside the lock, so normal reporting after initialisation never holds the lock while calling TurboAgent. `isInit` also becomes `volatile`, because the page callbacks still read it without the lock and should see the flag written by the flush on another thread.

The buffer must not grow without bound. If the launcher is never created, a long session of role level changes would otherwise pile up. I cap it with a constant of 50 and drop the oldest entry when the cap is reached, logging which event went. Dropping the oldest rather than refusing the newest is a judgement call. The latest role level is the most meaningful one, and a payment that is 50 events old is already far from being reported near its time. Each buffered entry carries a short name ("register", "pay", "roleLevel") purely so that queueing, dropping and replaying show up in the log next to the existing 快手SDK lines.

The payment path has one subtlety. Today `orderInfo.getReportAmount()` is evaluated inside the guarded branch, so a null `orderInfo` throws a NullPointerException once initialised and is silently ignored before. I do not know the return type of `getReportAmount` from this file, so I cannot sensibly pull the value out into a local. The `Runnable` instead captures `orderInfo` itself, which means the parameter has to be declared `final` for the anonymous class. That is a compatible change to an override, and the same applies to `gameRoleLevel`. After initialisation the runnable runs directly on the caller's thread, so a null `orderInfo` still throws there exactly as before. Before initialisation the failure moves to replay time. There I catch and log it per event, so one bad entry cannot abort `initKSSDK` halfway and cost the OAID listener and the activation report. The amount is read when the event is replayed, so an order object that is mutated in the meantime would report its later amount. I note that in the comment rather than guess at the type.

I keep the file's style: anonymous inner classes like the existing `OAIDListener` and `ResultCallback`, explicit generic arguments, and `LogUtils.i` with Chinese messages. The only new import is `java.util.LinkedList`, which gives me `addLast` and `pollFirst` for a plain FIFO.

Concrete cases. Suppose `onRegister` is called before the launcher, then `onLauncherCreate`. Today `onRegister` returns at the guard and `TurboAgent.onRegister()` is never called. Afterwards the register entry sits in the buffer. When `initKSSDK` runs, `TurboAgent.init` completes, the flush flips `isInit` and calls `TurboAgent.onRegister()` once, and then the OAID listener and `reportActive` proceed as before. Now suppose `onPlayerInfoChange` arrives twice before initialisation, with levels 3 and then 5. Today nothing is sent. Afterwards the flush calls `onGameUpgradeRole(3)` and then `onGameUpgradeRole(5)`, in that order, which matches the existing "every change is reported" behaviour. With 51 such events before initialisation, the first is discarded when the 51st arrives, and 50 are replayed.

One edge: the replay happens before activation is reported. With the server check in `reportActive`, activation is asynchronous anyway, so its order relative to the replayed events cannot be fixed by placement alone. I keep the existing position of the flag rather than reshuffle init. A second launcher creation runs `initKSSDK` again, as it already does. The flush then finds an empty buffer and a flag that is already true, so it does nothing extra.

A test should pin down several things. Events before init are not sent, and are sent in order after `onLauncherCreate`. Events after init are sent immediately and exactly once. The cap discards the oldest entry. A replayed payment with a null `orderInfo` does not stop the remaining replays or the activation report. Resume and pause before init still do nothing and are never replayed later. A concurrency test can fire payments from a second thread while init runs and check that none stay stuck in the buffer.

@@ -2,9 +2,12 @@
  * Forwards game lifecycle and account events to the TurboAgent SDK. Creating the launcher activity
  * runs initKSSDK, which configures TurboAgent from SDKConfig, sets isInit, registers an OAID
  * listener that removes itself once it fires, and then reports app activation, sometimes after a
- * server check. Each event method that calls TurboAgent returns early until isInit is true, so
- * events that arrive before the launcher is created are dropped rather than queued. Several
- * callbacks, such as account login, logout, exit and the fragment ones, do nothing here.
+ * server check. Registration, payment and role level events that arrive before the launcher is
+ * created are held back in arrival order, up to MAX_PENDING_EVENTS with the oldest discarded
+ * first, and replayed as soon as initKSSDK has initialised TurboAgent. Page resume, page pause
+ * and destroy still return early until isInit is true, since they only make sense for the
+ * activity at hand, and are never replayed. Several callbacks, such as account login, logout,
+ * exit and the fragment ones, do nothing here.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
@@ -31,13 +34,43 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class KSAnalysisObserver implements IBaseAnalysisObserver {
 
     /**
-     * Set only in initKSSDK, after TurboAgent.init returns, and never reset; onLauncherCreate has
-     * no guard, so a second launcher creation runs initKSSDK again.
-     */
-    private boolean isInit = false;
+     * Upper bound on events held back before initialisation; once reached, the oldest one is
+     * discarded so that a launcher that is never created cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Set only by flushPendingEvents, which initKSSDK calls after TurboAgent.init returns, and
+     * never reset; onLauncherCreate has no guard, so a second launcher creation runs initKSSDK
+     * again. Written under the pendingEvents monitor and volatile because the page callbacks read
+     * it without that lock.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * Reportable events that arrived before initialisation, in arrival order. Its monitor guards
+     * the decision to queue or send, so no event can be appended after the flush has emptied it.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * An event that reached this observer before TurboAgent was initialised, kept with a name so
+     * that queueing, dropping and replaying can be traced in the log.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Runnable action;
+
+        PendingEvent(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 
     @Override
     public void onApplicationCreate(Application application, AppInitParams params) {
@@ -93,31 +126,39 @@
 
     @Override
     public void onRegister(Context context, String uid, String uname, String regType) {
-        if (!isInit){
-            return;
-        }
         // Only the fact of registration is sent; uid, uname and regType are not passed to
-        // TurboAgent.
-        TurboAgent.onRegister();
-    }
-
-    @Override
-    public void onPaymentSuccess(Context context, String uid, String uname, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird) {
-        if (!isInit){
-            return;
-        }
-        // Sends getReportAmount rather than getAmount, and orderInfo must not be null.
-        TurboAgent.onPay(orderInfo.getReportAmount());
-    }
-
-    @Override
-    public void onPlayerInfoChange(Context context, String uid, String uname, String serverID, String gameRoleID, String gameRoleName, int gameRoleLevel, String score, int vipLevel, GameRoleInfo gameRoleInfo) {
-        if (!isInit){
-            return;
-        }
+        // TurboAgent. Before initialisation the event is held back and replayed later.
+        reportOrQueue("register", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onRegister();
+            }
+        });
+    }
+
+    @Override
+    public void onPaymentSuccess(Context context, String uid, String uname, final OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird) {
+        // Sends getReportAmount rather than getAmount, read when the event is actually sent.
+        // orderInfo must not be null: once initialised a null one throws here, and a held-back
+        // one fails, and is only logged, when it is replayed.
+        reportOrQueue("pay", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onPay(orderInfo.getReportAmount());
+            }
+        });
+    }
+
+    @Override
+    public void onPlayerInfoChange(Context context, String uid, String uname, String serverID, String gameRoleID, String gameRoleName, final int gameRoleLevel, String score, int vipLevel, GameRoleInfo gameRoleInfo) {
         // Only the role level is reported, on every player info change, whether or not the level
-        // actually changed.
-        TurboAgent.onGameUpgradeRole(gameRoleLevel);
+        // actually changed; changes before initialisation are all replayed in order.
+        reportOrQueue("roleLevel", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameUpgradeRole(gameRoleLevel);
+            }
+        });
     }
 
     @Override
@@ -170,9 +211,10 @@
                 .setAppChannel(ChannelUtil.getChannel(context))//设置渠道
                 .setAppName(ksAppName)
                 .setAppId(ksAppID).build());
-        // From here on the guarded callbacks forward to TurboAgent; this is set before the OAID
-        // listener is registered and before activation is reported.
-        isInit = true;
+        // From here on the callbacks forward to TurboAgent, and anything held back so far is
+        // replayed first; this happens before the OAID listener is registered and before
+        // activation is reported.
+        flushPendingEvents();
         // 注册OAID获取回调
         TurboAgent.registerOAIDListener(context, new OAIDListener() {
 
@@ -215,4 +257,44 @@
         }
     }
 
+    /**
+     * Sends the event straight away once TurboAgent is initialised; before that, keeps it for
+     * flushPendingEvents, discarding the oldest held event when MAX_PENDING_EVENTS is reached.
+     */
+    private void reportOrQueue(String eventName, Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    LogUtils.i("快手SDK 缓存已满，丢弃事件->" + dropped.name);
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, event));
+                LogUtils.i("快手SDK 未初始化，缓存事件->" + eventName);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Marks the observer as initialised and replays every held-back event in arrival order. This
+     * runs under the queue's monitor, so an event reported from another thread meanwhile waits
+     * until the replay is finished and is therefore sent after the older ones. A failing replay
+     * is logged and skipped so that it cannot interrupt initKSSDK.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            isInit = true;
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                LogUtils.i("快手SDK 补报缓存事件->" + pending.name);
+                try {
+                    pending.action.run();
+                } catch (Exception e) {
+                    LogUtils.i("快手SDK 补报缓存事件失败->" + pending.name + " " + e.getMessage());
+                }
+            }
+        }
+    }
+
 }
